An order message cannot be supplied when a new-order object is built through its long constructor. Every other field can be set that way, but mMsg must be assigned separately afterwards, or it stays null in the Ord that get() produces. Callers that build orders in code should be able to pass the message with the other arguments. Existing calls must keep working unchanged.

The long constructor copies 38 arguments into fields, and its own comment says every field except mMsg is assigned there. The class header says the same: mMsg has no constructor parameter, so it reaches the Ord only when set directly or read from XML. Later, get() copies mMsg into o.MSG after building the Ord. So a caller that builds an order with the constructor and forgets the extra assignment sends an order whose MSG is null. This is easy to miss, because the constructor looks complete. The call sites I know of in tests and services all use the 38-argument form, and none of them can pass a message.

I could add a msg parameter to the existing constructor. But that breaks every current caller, including the tests that build nrNew with the full positional list. So I am adding an overload that takes the same arguments in the same order, with msg appended as the last one. It delegates through this(...) to the existing constructor and then assigns mMsg. Appending at the end keeps the confusing parameter order the comment warns about from getting worse. Callers who already know the signature only add one argument. Delegating means the field-copying logic stays in one place, and any later change to it covers both constructors. Arity alone separates the two overloads (38 versus 39 arguments), so a null literal in any position cannot make a call ambiguous.

Nothing else in the class changes. get() already reads this.mMsg into o.MSG, the no-argument constructor used by XML reading is untouched, and the serialized element for mMsg keeps its name, so the wire format stays the same. The comments do need mending. The class header's claim that mMsg has no constructor parameter becomes false. The existing constructor's javadoc should say that mMsg stays null there and point to the overload.

Example, the same order built two ways. Today, new nrNew(1, "s", "t", 0, 0, null, ..., null, null) followed by get() yields an Ord whose MSG is null, unless the caller also writes n.mMsg = "ring twice". With the new form, new nrNew(1, "s", "t", 0, 0, null, ..., null, null, "ring twice") followed by get() yields MSG equal to "ring twice", and every other Ord field matches what the 38-argument call gives. Passing null as msg gives exactly today's result.

A test should build the same order through both constructors and check that every copied field agrees. It should check that get().MSG equals the supplied message for the new form and stays null for the old one. It should also check that a null msg behaves like the old constructor.

@@ -2,8 +2,9 @@
  * XML body for a new order: a flat set of store, destination, GPS address, coordinate, payment and
  * office fields, tagged NEW. The long constructor copies each argument into its field, and get()
  * rebuilds an Ord from those fields. It passes most of them through the Ord constructor and sets
- * CNT, CARD, MSG, PACK, REG and PRICE on the result afterwards. mMsg has no constructor parameter,
- * so it reaches the Ord only when set directly or read from XML.
+ * CNT, CARD, MSG, PACK, REG and PRICE on the result afterwards. mMsg can be passed as the optional
+ * last argument of the long constructor; otherwise it reaches the Ord only when set directly or
+ * read from XML.
  */
 package nn.srv;
 
@@ -145,9 +146,31 @@
     }
 
     /**
+     * Same as the constructor below, with the order message appended as the last argument so that
+     * get() carries it into the Ord's MSG without a separate assignment to mMsg. A null msg gives
+     * the same result as the constructor below.
+     */
+    public nrNew(int order, String store, String to, int wait, int addr, String storeAddr,
+                 String storeHp, String storeTel, String toTel, String cnt, boolean card, boolean pack, boolean payOrd,
+                 String reg, String bizId, String gsArrive, int price, long pay,
+                 String gpsSido, String gpsGuGun, String gpsDong, String gpsBunji, String gpsDetail,
+                 String newAddr, double dist,
+                 double lon, double lat, double storeLon, double storeLat,
+                 boolean onPay,
+                 String ofcName, String ofcSeq, String vanInfo, boolean ppay, String papId, String bizpayId,
+                 String storeSeq, String b2b, String msg) {
+        this(order, store, to, wait, addr, storeAddr, storeHp, storeTel, toTel, cnt, card, pack, payOrd,
+                reg, bizId, gsArrive, price, pay, gpsSido, gpsGuGun, gpsDong, gpsBunji, gpsDetail,
+                newAddr, dist, lon, lat, storeLon, storeLat, onPay,
+                ofcName, ofcSeq, vanInfo, ppay, papId, bizpayId, storeSeq, b2b);
+        mMsg = msg;
+    }
+
+    /**
      * Parameter order differs from field declaration order (newAddr comes before dist, payOrd
      * before reg, and the int addr goes into mAddrSeq), so arguments must follow this signature,
-     * not the field list. Every field except mMsg is assigned here.
+     * not the field list. Every field except mMsg is assigned here; mMsg stays null unless set
+     * directly, read from XML, or passed through the overload above that takes msg.
      */
     public nrNew(int order, String store, String to, int wait, int addr, String storeAddr,
                  String storeHp, String storeTel, String toTel, String cnt, boolean card, boolean pack, boolean payOrd,
